When a view or layout handed to the region-row binding turns out to produce a different binding type, the call fails with the runtime's generic cast error. That error says nothing about which entry point failed or which layout was expected. The failure should state whether it came from inflate, detached inflate or bind, the expected layout, and the binding class actually received. The exception type and the null result stay as they are.

All three ways of obtaining this binding end in a bare cast. The four-argument inflate casts the result of DataBindingUtil.inflate, the detached inflate does the same with a null parent and attachToRoot false, and bind(view, component) casts the result of the inherited bind(component, view, layoutId). If any of these yields a binding for another layout, the cast throws a ClassCastException. The runtime writes its message itself, so it can name the classes involved, but it never says which entry point was used or that account_item_region_list was the layout expected. The adapter that holds this binding calls setRegionInfo and setSelected on it for every row. A view from another layout passed to bind would fail at the cast, before either call, and nothing in the exception message would name this row layout.

I want all three casts to go through one private static helper. It takes the ViewDataBinding and a short label naming the source. A null binding, or one that already is an ItemRegionListBinding, is cast and returned exactly as now. Anything else throws a ClassCastException whose message gives the label, the layout name, the layout id value, the actual class name and the expected class name. Keeping ClassCastException rather than switching to IllegalStateException means any caller that catches the cast failure today still catches it. This is why I prefer the helper to a try/catch around each cast that rethrows a different exception type. I also leave android.util.Log out of it. The information belongs in the thrown exception, which already lands in the crash report, and logging would add a second, duplicate record.

Null deserves care. Casting null succeeds in Java, so bind on a view that has no binding probably returns null today. The helper has to preserve that rather than turn it into an exception, and the null branch does so. The inflate overloads are marked @NonNull, but they never checked for null, and I add no new check there either. The one-argument and component-less overloads delegate to the changed ones, so they pick up the diagnostics with no change of their own. The two comments that talk about "the cast" become false once the cast moves into the helper, so I rewrite both.

For example, suppose a caller invokes bind on a view inflated from another layout whose binding class is some other generated impl. Today the result is a ClassCastException carrying only the runtime's class-to-class message. With the helper it is still a ClassCastException, but the message begins with "bind for account_item_region_list (layout id ...)" and then names the received class and ItemRegionListBinding. When a view from the correct layout is passed, the helper returns the same object as before, and setRegionInfo and setSelected behave identically.

A test should pin down three cases. A correctly inflated row comes back as the same instance. bind on a foreign binding layout throws ClassCastException with a message that contains "bind" and both class names. A null binding passes through as null.

@@ -61,9 +61,11 @@
   @NonNull
   public static ItemRegionListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
-    // The cast narrows the generic return of DataBindingUtil.inflate to this binding type.
-    return (ItemRegionListBinding) DataBindingUtil
-        .inflate(inflater, AccountResources.LayoutRes.account_item_region_list, root, attachToRoot, component);
+    // Narrows the generic return of DataBindingUtil.inflate to this binding type, reporting the
+    // source and actual class if the layout produced a different binding.
+    return requireRegionListBinding(DataBindingUtil
+        .inflate(inflater, AccountResources.LayoutRes.account_item_region_list, root, attachToRoot, component),
+        "inflate");
   }
 
   @NonNull
@@ -76,8 +78,9 @@
       @Nullable DataBindingComponent component) {
     // Inflates detached, with no parent and attachToRoot false, so the caller places the root
     // view.
-    return (ItemRegionListBinding) DataBindingUtil.inflate(inflater, AccountResources.LayoutRes.account_item_region_list, null, false,
-        component);
+    return requireRegionListBinding(DataBindingUtil.inflate(inflater,
+        AccountResources.LayoutRes.account_item_region_list, null, false, component),
+        "inflate (detached)");
   }
 
   public static ItemRegionListBinding bind(@NonNull View view) {
@@ -86,7 +89,24 @@
 
   public static ItemRegionListBinding bind(@NonNull View view,
       @Nullable DataBindingComponent component) {
-    // The cast works only for a view that was inflated from account_item_region_list.
-    return (ItemRegionListBinding) bind(component, view, AccountResources.LayoutRes.account_item_region_list);
+    // Works only for a view that was inflated from account_item_region_list; any other binding
+    // fails with a message naming the actual binding class.
+    return requireRegionListBinding(
+        bind(component, view, AccountResources.LayoutRes.account_item_region_list), "bind");
+  }
+
+  /**
+   * Narrows a binding produced for account_item_region_list to this type. A null binding passes
+   * through as null; any other type fails with a ClassCastException that names the source, the
+   * expected layout and the actual binding class.
+   */
+  private static ItemRegionListBinding requireRegionListBinding(@Nullable ViewDataBinding binding,
+      @NonNull String source) {
+    if (binding == null || binding instanceof ItemRegionListBinding) {
+      return (ItemRegionListBinding) binding;
+    }
+    throw new ClassCastException(source + " for account_item_region_list (layout id "
+        + AccountResources.LayoutRes.account_item_region_list + ") produced "
+        + binding.getClass().getName() + ", expected " + ItemRegionListBinding.class.getName());
   }
 }
